There is no way to withdraw the notifications still pending for one target class. If a user has already opened the screen a class stands for, its queued parents and data stay in the store, survive restarts and keep being handed out later. We need a way to discard everything pending for a single class, persisted immediately, while other classes keep their entries and their order.

The manager holds two linked structures. `mNotificationParents` is a FIFO queue in which a class appears once for each item queued for it. `mNotificationData` maps each `clazz` to its own FIFO queue of data. Each `queue` call adds to both. The only ways to take things out are the two `dequeue` methods, which `poll` one entry from the head. Callers poll a parent and then the data queue for that parent's class. So the only way to get rid of everything pending for one class is to keep dequeuing parents until it is gone. That also consumes the entries of every other class queued ahead of or between them, and each step rewrites the stored state.

I am adding one public method. It takes a context and a class and removes every parent in `mNotificationParents` whose `clazz` matches. It drops the class's entry from `mNotificationData`, calls `saveQueue` once, and returns how many data items were discarded. Removing the map entry is better than just clearing its queue, because `dequeue(context, parentClass)` already returns null for a class that was never queued, so nothing needs to stay behind. Returning the count lets a caller, for example, adjust a badge without another lookup.

For the parent queue I could lean on `NotificationParent.equals`, which compares only `clazz`, by building a probe parent and calling `remove` in a loop. That works, but it means a throwaway object, and it would throw if the probe's `clazz` were null. An explicit `Iterator` pass with a null-safe comparison is clearer. It keeps the relative order of the remaining parents, which matters because the queue is FIFO. This needs a `java.util.Iterator` import next to the other `java.util` imports. The stored format does not change: the same two objects are written in the same order, so data saved before this keeps loading.

Edge cases: a class that was never queued removes nothing and returns 0. The state is still saved, which matches how both `dequeue` methods save even when they return null. A null `parentClass` is handled without throwing. `HashMap.remove(null)` is legal, and the comparison treats two null classes as equal, which matches what `queue` would have stored under a null key. Nothing else in the file has to change, and existing callers behave exactly as before.

Example: queueing for A, B, A gives parents [A, B, A] and data {A: [a1, a2], B: [b1]}. Today, getting past A's items means dequeuing, and the first `dequeue(context)` returns the A parent. With the new method, clearing A returns 2, leaves parents [B] and data {B: [b1]}, and the next `dequeue(context)` returns the B parent. A test should check this through a reloaded instance, the same way the existing test reloads and dequeues. It should also check that clearing an unknown class returns 0 and leaves the queues untouched.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -146,6 +147,24 @@
 		return data;
 	}
 
+	/**
+	 * Drops every queued parent whose clazz equals parentClass, together with that class's data
+	 * queue, and saves the state even when nothing matched. Other classes keep their entries and
+	 * their order. Returns how many data items were dropped.
+	 */
+	public int clear(Context context, Class<?> parentClass) {
+		Iterator<NotificationParent> it = mNotificationParents.iterator();
+		while (it.hasNext()) {
+			NotificationParent parent = it.next();
+			if (parent.clazz == null ? parentClass == null : parent.clazz.equals(parentClass)) {
+				it.remove();
+			}
+		}
+		Queue<NotificationData> removed = mNotificationData.remove(parentClass);
+		saveQueue(context);
+		return removed == null ? 0 : removed.size();
+	}
+
 	public static class NotificationParent implements Serializable {
 		/**
 		 * Stored bytes carry this UID; a mismatch makes readObject throw in loadQueue, which then
